When the app crashes, the report says almost nothing about startup. The extra crash data is always the fixed text "Extra data.", and the only key added is the X5 engine's own message. A crash during onCreate therefore cannot be tied to a startup step, and a web view crash does not show whether X5 had finished initializing.

Crash reports should say which kind of process crashed, how far startup had come, how long each step took, and how X5 core and view initialization stood. The x5crashInfo entry and the startup order must stay as they are.

The crash callback is the natural place to start. onCrashHandleStart puts one entry, x5crashInfo, into the map, and onCrashHandleStart2GetExtraDatas encodes the literal "Extra data." as UTF-8. That literal is 11 bytes long and identical for every crash, so the second channel is wired up but carries no information.

Meanwhile onCreate does a lot in sequence: startKoin, ContextHolder.init, initUserInfo, initBugly, initX5, initUserReporter, the release log report in the main process, AppInitializer, AccelerateService and finally xriverManager.init. A stack trace usually names the failing call, but it does not say what had completed before it or how long that took. A crash on a background thread does not even reveal whether onCreate was still running.

X5 has a similar gap. X5InitCallback writes the view result to Log.d, and onCoreInitFinished has an empty body. Both facts reach the process and are then lost as far as a crash report is concerned, although they are exactly what I would ask first about a web view crash.

So I need two small pieces of state that live as long as the Application: one for the stages of onCreate and one for X5. I keep them apart because they progress independently. X5 initialization is started in onCreate, but its callbacks probably arrive later and possibly on another thread, so "X5 was started" and "X5 is ready" must not share one marker.

For the stages I use an enum, StartupStage, and a class, StartupTrace, that records when each stage begins. Marking only the beginning is enough: a stage ends when the next one begins, and the last one is still running. If a step throws, nothing has to be cleaned up, because the last recorded stage is the one that failed. Wrapping every step in a lambda would also work, but it would reshape onCreate for no extra information.

Thread safety decides the data structure. Only onCreate enters stages, but a crash can be handled on any thread. A mutable list could be read halfway through a change, and a lock is something I do not want to wait for inside a crash handler. StartupTrace therefore holds an immutable list in a volatile field, and each enter call publishes a new list. describe reads that field once and works on the snapshot.

For time I take SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump when the device corrects its clock during startup, which could give negative durations. The cost is at most nine clock reads and nine short list copies per process, which is negligible beside the work in onCreate.

Suppose the main process enters KOIN at 1000, USER_INFO at 1040, BUGLY at 1100 and X5 at 1250, and a crash is handled at 1400 while initX5 is still running. Today the map holds only x5crashInfo and the extra data is "Extra data.". With the new code the map also holds processType "main", startupStage "X5", and "pending" for both x5CoreInit and x5ViewInit. The extra data becomes four lines: KOIN=40ms, USER_INFO=60ms, BUGLY=150ms and X5=150ms.

As a second case, take a process other than the main one, where onViewInitFinished receives false 850 ms after initX5 started and a crash follows long after startup. Today the false value exists only in the device log. With the new code x5ViewInit is "failed after 850ms", processType is "server" and startupStage is "FINISHED". The timeline has no LOG_FILES line, because that stage is entered only inside the main-process branch. The value after FINISHED is the time since onCreate ended, which is useful in itself.

The X5 states need three situations, not two. Before initX5 runs, both are "not started". After start they are "pending", and each callback then replaces its own value. A plain boolean would merge "never started" with "still waiting", and those point to different causes. I call start before QbSdk.initX5Environment, so that a callback that arrives immediately is not overwritten by "pending" and measures its time from a valid start.

I put the short facts into the map and the timeline into the extra data. The map entries are probably easier to scan in a crash console, while the timeline has several lines and fits a byte payload better. Bugly may limit the length of map values, which still has to be checked against its documentation, but every new value is only a few words long. The existing try and catch around the payload stays, so a failure while building the text still yields an empty array.

The process kind is determined once, when CrashExtraCallback is constructed, instead of while a crash is being handled. A process does not change its role, and the less the handler has to call, the better. Whether processes other than the main one actually upload their reports depends on the crash strategy and should be checked there; the entry is correct in either case.

Startup itself must not change. Each step keeps its position and its arguments, and I only mark a stage in front of it. The Application instance is still assigned before anything else is recorded, which matters because the settings screen reads XRiverApplication.instance to get the default shared preferences. The new fields are initialized with the Application object, so they exist before onCreate runs. A crash before Bugly is initialized probably never reaches this callback, so KOIN and USER_INFO mainly serve as durations in later reports.

Tests should pin down the timeline and the X5 states. With a controlled clock, the four stages above should yield exactly those four lines, and currentStage should return "X5". For X5, a test should check "not started" before start, "pending" after it, and then a "finished" or "failed" text depending on the boolean. A test of the callback should confirm that x5crashInfo is still present next to the new keys. The comments that call the payload fixed and say that core initialization is ignored become false, so I update them too.

@@ -5,10 +5,13 @@
  * initUserInfo first pulls lazily from Koin. In the main process it also reports the count and
  * total megabytes of the release log files and starts AccelerateService. In every process it then
  * initializes XRiverManager, tagged TYPE_MAIN or TYPE_SERVER by the same main-process check.
+ * Every step is recorded as it begins, so that a crash handled by Bugly carries the startup stage,
+ * the time each stage took and the state of the X5 initialization.
  */
 package com.tencent.xriver
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.tencent.bugly.Bugly
 import com.tencent.bugly.beta.Beta
@@ -37,6 +40,10 @@
 
 class XRiverApplication : Application() {
 
+    // Created together with the Application, so the crash callback can read them at any time.
+    private val startupTrace = StartupTrace()
+    private val x5InitTrace = X5InitTrace()
+
     /**
      * Resolved from Koin on first access, so nothing may read userInfoMgr before startKoin runs in
      * onCreate.
@@ -50,15 +57,21 @@
         // any read before this line runs.
         instance = this
 
+        startupTrace.enter(StartupStage.KOIN)
         startKoin(this, modules = modules())
         ContextHolder.init(this)
 
+        startupTrace.enter(StartupStage.USER_INFO)
         initUserInfo()
+        startupTrace.enter(StartupStage.BUGLY)
         initBugly()
+        startupTrace.enter(StartupStage.X5)
         initX5()
+        startupTrace.enter(StartupStage.REPORTER)
         initUserReporter()
 
         if(NativeLibLoader.isMainProcess()) {
+            startupTrace.enter(StartupStage.LOG_FILES)
             val fileCount: Int?
 
             val files = GlobalProxyConfig.getLogFiles("xriver.release")
@@ -78,6 +91,7 @@
             }
         }
 
+        startupTrace.enter(StartupStage.SERVICES)
         AppInitializer.init(this)
         AccelerateService.getInstance().init(this)
         ThreadHelper.setMainActivityClass(MainActivity::class)
@@ -92,10 +106,12 @@
             type = ProcessType.TYPE_SERVER
         }
 
+        startupTrace.enter(StartupStage.MANAGER)
         xriverManager.init(applicationContext, type )
 
         BuglyLog.i("XRiverApplication", "XRiverApplication::onCreate")
         AppLogger.log("app launch")
+        startupTrace.enter(StartupStage.FINISHED)
     }
 
     private fun initBugly() {
@@ -119,6 +135,8 @@
     }
 
     private fun initX5() {
+        // Started first, so that a callback arriving at once is not overwritten by "pending".
+        x5InitTrace.start()
         QbSdk.initX5Environment( applicationContext , X5InitCallback() )
     }
 
@@ -134,24 +152,108 @@
     }
 
     /**
-     * Adds the X5 engine's crash message under the key x5crashInfo to each crash Bugly handles.
+     * Stages of onCreate in the order they begin. LOG_FILES only occurs in the main process.
+     */
+    private enum class StartupStage {
+        KOIN,
+        USER_INFO,
+        BUGLY,
+        X5,
+        REPORTER,
+        LOG_FILES,
+        SERVICES,
+        MANAGER,
+        FINISHED
+    }
+
+    /**
+     * Records when each startup stage began. Only onCreate writes it, but a crash may be handled on
+     * any thread, so every write publishes a new list and reading never needs a lock.
+     */
+    private class StartupTrace {
+        @Volatile
+        private var begun: List<Pair<StartupStage, Long>> = emptyList()
+
+        fun enter(stage: StartupStage) {
+            begun = begun + Pair(stage, SystemClock.elapsedRealtime())
+        }
+
+        fun currentStage(): String = begun.lastOrNull()?.first?.name ?: "NONE"
+
+        /**
+         * Returns one line per stage with its duration. A stage lasts until the next one begins,
+         * and the last stage lasts until now.
+         */
+        fun describe(): String {
+            val snapshot = begun
+            val now = SystemClock.elapsedRealtime()
+            return snapshot.mapIndexed { index, (stage, begunAt) ->
+                val endedAt = snapshot.getOrNull(index + 1)?.second ?: now
+                "${stage.name}=${endedAt - begunAt}ms"
+            }.joinToString("\n")
+        }
+    }
+
+    /**
+     * Keeps the progress of the X5 initialization, which goes on independently of onCreate.
+     */
+    private class X5InitTrace {
+        @Volatile
+        private var startedAt = 0L
+
+        @Volatile
+        var coreState = "not started"
+            private set
+
+        @Volatile
+        var viewState = "not started"
+            private set
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+            coreState = "pending"
+            viewState = "pending"
+        }
+
+        fun onCoreFinished() {
+            coreState = "finished after ${elapsed()}ms"
+        }
+
+        fun onViewFinished(finished: Boolean) {
+            val result = if (finished) "finished" else "failed"
+            viewState = "$result after ${elapsed()}ms"
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Adds the X5 engine's crash message under the key x5crashInfo to each crash Bugly handles,
+     * together with the process type, the startup stage and the state of the X5 initialization.
      */
     inner class CrashExtraCallback : CrashReport.CrashHandleCallback() {
+        // Determined up front to keep the work during crash handling small.
+        private val processType = if (NativeLibLoader.isMainProcess()) "main" else "server"
+
         // Bugly会回调
         override fun onCrashHandleStart(crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?): MutableMap<String, String> {
             val tbStackTrace = WebView.getCrashExtraMessage(getApplicationContext())
             return mutableMapOf<String, String>().apply {
                 put("x5crashInfo", tbStackTrace)
+                put("processType", processType)
+                put("startupStage", startupTrace.currentStage())
+                put("x5CoreInit", x5InitTrace.coreState)
+                put("x5ViewInit", x5InitTrace.viewState)
             }
         }
 
         /**
-         * Returns a fixed UTF-8 payload as extra crash data, and an empty array if encoding
-         * throws.
+         * Returns the startup stages with their durations as UTF-8 text, and an empty array if
+         * building or encoding that text throws.
          */
         override fun onCrashHandleStart2GetExtraDatas(crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?): ByteArray {
             return try {
-                "Extra data.".toByteArray(Charsets.UTF_8)
+                startupTrace.describe().toByteArray(Charsets.UTF_8)
             } catch (e: Exception) {
                 "".toByteArray(Charsets.UTF_8)
             }
@@ -159,14 +261,17 @@
     }
 
     /**
-     * Only logs whether X5 view initialization finished; core initialization is ignored.
+     * Records the outcome of the X5 core and view initialization for crash reports, and logs
+     * whether the view initialization finished.
      */
     inner class X5InitCallback : QbSdk.PreInitCallback {
         override fun onViewInitFinished(finished: Boolean) {
+            x5InitTrace.onViewFinished(finished)
             Log.d("App", "onViewInitFinished is $finished")
         }
 
         override fun onCoreInitFinished() {
+            x5InitTrace.onCoreFinished()
         }
     }
 
